The search test only ever accepts the unfollow confirmation. Nothing checks that declining it keeps the follow, on screen and on the server. Nothing covers the other user following back while I already follow them. A regression that unfollows on cancel, or that mislabels that path, would go unnoticed. Both paths should be covered without touching the existing walkthrough.

The existing test walks one search row from stranger to following and back to stranger. It then goes to fan and mutual follow, and on to the chat and the profile page. The one time the confirmation dialog appears, the test presses `DialogInterface.BUTTON_POSITIVE` and waits for "(陌生人)". The cancel side of that dialog is never pressed. A bug where both buttons unfollow, or where the negative button still sends the request, would pass this test. The route to mutual follow is also fixed: fan first, then my tap. The opposite order is never checked: I follow first, then the other user follows back.

I want a separate test method rather than more steps inside the long existing one. That method already carries a lot of state: a following, an unfollow, a fan, a chat round trip and a profile. Adding a cancel branch there would make a failure harder to place. The server is started once per class in `server()`, so a second method must not clash with the first one's accounts or nicks. I use new phone numbers, 13900000302 and 13800000302, and a distinct peer nick, "阿草". The search for that nick then still yields exactly one row even if the first test's "阿花" exists on the same server. The app side is probably reset per method by the Robolectric runner, and `Pages.signIn` sets the new account, so `AppGlobal.account.uid` refers to the new user.

The key edge case is proving that the follow survived on the server, not just on screen. Right after the negative button, `state(list)` should still read "(已关注)", because nothing should have been sent. Re-searching alone would prove little, since the label already shows that value before the reload. So the new test has the peer follow back and then searches again. Under the server's rules the label can only become "(互相关注)" if my follow is still stored. If the cancel wrongly unfollowed, the same search would show "(粉丝)" instead and the wait would time out. This also covers the following-then-followed-back order the first test skips. The dialog probably has a negative button, since it is a confirmation; `getButton` on the alert from `AppDriver.latestAlert()` is the same call the first test already uses.

Two examples show the difference. Today, tapping the state icon on a followed row and pressing the negative button is never exercised, so a broken cancel goes unseen. With the new test, that tap followed by `BUTTON_NEGATIVE` must leave "(已关注)". After `cao.follow(...)` and a new search, the label must reach "(互相关注)". With a broken cancel it would read "(粉丝)" and the test would fail.

The class comment lists the behaviours the file pins down. I add a sentence saying that declining the unfollow confirmation keeps the follow, so the header stays accurate. No existing check is loosened or moved.

@@ -3,7 +3,8 @@
  * following, fan and mutual follow. The app user's taps drive these changes, and so does a follow
  * sent from a second connection. Each state change is awaited on the first row's label via the
  * state helper. A tap on a mutual follow opens a chat, and the row's top area opens the user's
- * profile.
+ * profile. Declining the unfollow confirmation keeps the follow, so a later follow back turns the
+ * row into a mutual follow.
  */
 package com.solvobex.ui.homesearch;
 
@@ -91,4 +92,31 @@
 		assertEquals("阿花", Pages.text(info, R.id.playerNickTxt));
 		assertEquals("已关注", Pages.text(info, R.id.followBtn));
 	}
+
+	/** Declining the unfollow confirmation keeps the follow, and a follow back then makes the relation mutual. */
+	@Test
+	public void declinedUnfollowKeepsTheFollow() throws Exception {
+		Peer cao = Peer.signIn("13900000302");
+		cao.setNick("阿草");
+		ActivityHomePage home = Pages.signIn("13800000302", "小刚");
+		AppDriver.click(home, R.id.roomSearchBtn);
+		FmHomeSearch search = Pages.page(home, FmHomeSearch.class);
+		Pages.type(search, R.id.searchText, "阿草");
+		Pages.click(search, R.id.searchButton);
+		ListView list = (ListView) Pages.view(search, R.id.listview);
+		AppDriver.waitFor("a result", () -> list.getAdapter().getCount() == 1);
+		assertEquals("(陌生人)", state(list));
+
+		Pages.click(Pages.row(list, 0).findViewById(R.id.stateImg));
+		AppDriver.waitFor("following", () -> state(list).equals("(已关注)"));
+		// The negative button of the confirmation leaves the follow in place.
+		Pages.click(Pages.row(list, 0).findViewById(R.id.stateImg));
+		AppDriver.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("(已关注)", state(list));
+
+		// A follow back now makes the relation mutual, which holds only if my follow survived.
+		cao.follow(com.solvobex.consts.AppGlobal.account.uid);
+		Pages.click(search, R.id.searchButton);
+		AppDriver.waitFor("mutual follow", () -> state(list).equals("(互相关注)"));
+	}
 }
